getSleepTime and getAwakeTime only end a sleep session after 20 consecutive awake or off-bed slots, which is one hour. getAwakeTime also needs 15 of those slots to be off bed. A night that ends with less than an hour out of bed before the 24-hour window closes is never split at the real wake-up. Its wake slot becomes the end of the window instead. Callers should be able to choose a shorter or longer wake run, and the off-bed share for getAwakeTime, for each call. Existing calls must keep giving exactly today's pairs.

Both session finders walk the 480 three-minute stage codes that getSleepDataStatus produces. A session opens at the first slot at or above AWAKE and is tracked in m. Every following slot at or below AWAKE increments n, and any LIGHT or DEEP slot resets n. In getSleepTime a wake is recorded when n reaches exactly 20 and at least one of those low slots was OFF_BED (isOut). The recorded pair is (m, i - 19), which is the first slot of the low run. getAwakeTime also waits for n == 20. It then counts OFF_BED slots in i - 19 .. i, and with 15 or more it records (m, i - 19). Otherwise it moves i back to i - 19 and clears n and offbedtime, so the scan slides forward one slot and tries again. In both methods a session still open at index 479 is closed only if n < 20. getSleepTime closes it with 480 and getAwakeTime with 479.

The 20 and the 15 are literals spread through both loops. The 20 also appears as the 19 in the index arithmetic and in the end-of-window n < 20 test. So a caller has no way to ask for a different rule, even though the right value depends on the device and on how the pairs are used. getIntoSleepTime reads the first pair and getSleepDetail sums all pairs into the rest time. A wake that is detected too late therefore inflates the rest time, and a session that should split in two is reported as one.

Here is a concrete case. Say a session opens at slot 10, has LIGHT and DEEP slots up to 464, and every slot from 465 onward is OFF_BED. In getSleepTime, n reaches 3 at slot 467. The off-bed search from 10 to 464 finds a LIGHT run, so offbedtime resets and the session continues. At 479, n is 15, which is below 20, so the pair is (10, 480). The person was gone from slot 465, and the last 45 minutes are counted as rest anyway. With a wake run of 10 slots, n reaches 10 at i = 474 with isOut set, and the pair becomes (10, 465). getAwakeTime behaves the same way: the default gives (10, 479). With a 10-slot run needing 8 off-bed slots, at i = 474 all 10 slots are OFF_BED, so it gives (10, 465).

I want the rule to be a per-call option, not a static setting. The two band-pass filters already show the cost of shared static state: their history arrays are shared by every caller. A mutable static for the wake run would have the same problem, where one screen's choice silently changes another's results. So I keep getSleepTime(float[]) and getAwakeTime(float[]) with their current signatures. Each becomes a one-line call into a new overload with the defaults. getSleepTime gains an overload taking wakeSlots. getAwakeTime gains one taking wakeSlots and minOffBedSlots. Inside, the literal 20 becomes wakeSlots. i - 19 becomes i - wakeSlots + 1, which I name runStart in getAwakeTime because it is used three times. The 15 becomes minOffBedSlots. The end-of-window test becomes n < wakeSlots in both.

The defaults become two public constants, DEFAULT_WAKE_SLOTS = 20 and DEFAULT_AWAKE_OFF_BED_SLOTS = 15, placed with the other public constants. Callers that want "the default but longer" can then build on them, and the defaults are no longer buried in loop bodies. With those values the old signatures reduce to exactly today's arithmetic: runStart is i - 19, the threshold is 15, and the tail test is n < 20. Every existing call therefore returns the same list as before. That includes the empty result for the stage array in the states test and (400, 479) for the open session in the awake test.

I considered a single parameter object describing the whole wake rule. Two integers do not justify a new type, though, and getSleepTime has no use for the off-bed share because its rule is "any off-bed slot". Giving it that parameter would suggest a behaviour it does not have. I also considered putting the off-bed share as a fraction rather than a count. But the existing check compares an integer count against 15, and a count keeps the comparison exact with no rounding question at the boundary.

The inputs need checking, because some values make the loops quietly useless. n is incremented before it is compared, so it is at least 1 at every comparison. A wakeSlots of 0 or below would never match, so no wake would ever be recorded. It would also make n < wakeSlots false at slot 479, so open sessions would vanish instead of closing. A minOffBedSlots larger than wakeSlots could never be met, so getAwakeTime would only ever slide forward. A negative value would behave like 0. I reject these cases with IllegalArgumentException through a small private helper that both overloads call first. The allowed ranges are wakeSlots of at least 1 and minOffBedSlots from 0 to wakeSlots inclusive. This class has no other argument validation that throws, but these two parameters are new, so nothing existing starts throwing.

The index arithmetic stays in range for every accepted value. n counts slots at or after m, so when n equals wakeSlots, i - wakeSlots + 1 is at least the slot where the count began, which is never below 0. In getAwakeTime, stepping i back to runStart and then letting the loop increment still moves the scan one slot further than the previous attempt. The scan keeps advancing even with wakeSlots = 1, where runStart is i itself. It cannot loop forever.

Small runs have consequences worth stating. getSleepTime runs its light-sleep search when offbedtime reaches 3, so with wakeSlots of 1 or 2 a short off-bed run can end the session before that search happens. With wakeSlots = 1, getSleepTime only ends a session when the first low slot after in-bed slots is itself OFF_BED. If that first low slot is AWAKE, n moves past 1 without isOut and the run cannot end it. That is the same "n passed the limit without an off-bed slot" behaviour the default already has at 20. With minOffBedSlots = 0, getAwakeTime ends the session on any run of wakeSlots low slots, which is a legitimate "awake counts as up" setting.

The comments in both loops currently say "After 20 low slots" and "i - 19". They would become false for non-default calls, so I rewrite them in terms of wakeSlots and minOffBedSlots. I keep the slot-10 example and mark it as the default-20 case. The Chinese descriptions on the two original methods still say 20 consecutive points, and that stays true because those methods keep the default. The new overloads get their own comments stating the unit, which is three-minute slots, so 10 means 30 minutes, and the accepted ranges. I also add a sentence to the class header saying both finders end a session after a run of low slots that defaults to 20 and can be set per call. The header already lays out the path from getSleepDataStatus into these two methods.

Nothing downstream has to change. getIntoSleepTime, the slot-based getSleepDetail and getStringTime all consume start/wake pairs, and the new overloads return pairs in the same shape with the same even size. The only difference is where the wake index lands. The listener form of getSleepDetail takes its segments from SleepNative and does not touch these methods.

Tests should pin four things. First, getSleepTime(datas) equals getSleepTime(datas, 20), and getAwakeTime(datas) equals getAwakeTime(datas, 20, 15), on several stage arrays, including the existing open-session case giving (400, 479). Second, the slot-10 scenario above returns (10, 480) with the default and (10, 465) with wakeSlots 10. Third, the corresponding getAwakeTime case returns (10, 479) with the default and (10, 465) with (10, 8). Fourth, IllegalArgumentException is thrown for wakeSlots 0, for minOffBedSlots -1, and for minOffBedSlots greater than wakeSlots. A wakeSlots = 1 case for getAwakeTime is also worth having, to show the sliding retry terminates and ends on the first off-bed slot.

@@ -4,7 +4,8 @@
  * summaries. Stage codes are the floats OFF_BED < AWAKE < LIGHT < DEEP, so a test such as ">=
  * AWAKE" means "in bed" and "<= AWAKE" means "awake or out of bed". The usual path runs from
  * minute data through getSleepDataStatus into getSleepTime or getAwakeTime, whose pairs then feed
- * getIntoSleepTime, getSleepDetail and getSleepQualityLevel. The listener form of getSleepDetail
+ * getIntoSleepTime, getSleepDetail and getSleepQualityLevel. Both end a session after a run of
+ * low slots that is 20 long by default and may be set per call. The listener form of getSleepDetail
  * instead sends 1440 heart values to SleepNative and builds the summary from the per-minute status
  * codes it returns. The two band-pass methods keep their filter history in static arrays, so every
  * caller feeds one shared sample stream.
@@ -43,6 +44,16 @@
      */
     public static final int Data_Mode_BreathRate = 0;
     public static final int Data_Mode_HeartRate = 1;
+    /**
+     * Default length, in three-minute slots, of the run of awake or off-bed slots that ends a
+     * sleep session in getSleepTime and getAwakeTime; 20 slots is one hour.
+     */
+    public static final int DEFAULT_WAKE_SLOTS = 20;
+    /**
+     * Default number of OFF_BED slots that getAwakeTime needs within that run before it records
+     * a wake.
+     */
+    public static final int DEFAULT_AWAKE_OFF_BED_SLOTS = 15;
     /**
      * Numerator (filterB) and denominator (filterA) of the fourth-order recursive filter in
      * getSleepQualityData; filterA[0] is 1, so multiplying by it leaves the result unchanged.
@@ -207,6 +218,29 @@
      * * 连续20个点判定醒来
      */
     public static List<Integer> getSleepTime(float[] datas) {
+        return getSleepTime(datas, DEFAULT_WAKE_SLOTS);
+    }
+
+    /**
+     * Rejects wake rules that could never end a session: wakeSlots must be at least 1 and
+     * minOffBedSlots must lie between 0 and wakeSlots.
+     */
+    private static void checkWakeRule(int wakeSlots, int minOffBedSlots) {
+        if (wakeSlots < 1) {
+            throw new IllegalArgumentException("wakeSlots must be at least 1: " + wakeSlots);
+        }
+        if (minOffBedSlots < 0 || minOffBedSlots > wakeSlots) {
+            throw new IllegalArgumentException("minOffBedSlots must be between 0 and wakeSlots: " + minOffBedSlots);
+        }
+    }
+
+    /**
+     * Same as getSleepTime(datas), but a session ends after wakeSlots consecutive slots at or
+     * below AWAKE that include an off-bed slot, instead of 20. Each slot is three minutes, so 10
+     * ends a session after 30 minutes. wakeSlots must be at least 1.
+     */
+    public static List<Integer> getSleepTime(float[] datas, int wakeSlots) {
+        checkWakeRule(wakeSlots, 0);
         // The result holds pairs of slot indices, a sleep start followed by a wake slot, so its
         // size is always even.
         List<Integer> sleepTimeList = new ArrayList<>();
@@ -260,14 +294,15 @@
                     offbedtime = 0;
                 }
 
-                // After 20 low slots that include an off-bed slot, the pair (m, i - 19) is
-                // recorded, where i - 19 is the first slot of that run. Example: a session from
-                // slot 10 that turns OFF_BED from slot 100 on records (10, 100) at i = 119.
-                if (n == 20 && isOut) {
+                // After wakeSlots low slots that include an off-bed slot, the pair
+                // (m, i - wakeSlots + 1) is recorded, where i - wakeSlots + 1 is the first slot of
+                // that run. Example with the default 20: a session from slot 10 that turns OFF_BED
+                // from slot 100 on records (10, 100) at i = 119.
+                if (n == wakeSlots && isOut) {
                     sleep = false;
                     isOut = false;
                     sleepTimeList.add(m);//睡觉
-                    sleepTimeList.add(i - 19);//醒来
+                    sleepTimeList.add(i - wakeSlots + 1);//醒来
                 }
             } else {
                 n = 0;
@@ -277,7 +312,7 @@
             // Index 479 is the last of 480 slots; a session still open there is closed with 480 as
             // its wake slot.
             if (i == 479 && sleep) {
-                if (n < 20) {
+                if (n < wakeSlots) {
                     sleepTimeList.add(m);//睡觉
                     sleepTimeList.add(480);//醒来
                 }
@@ -947,6 +982,16 @@
      */
 
     public static List<Integer> getAwakeTime(float[] datas) {
+        return getAwakeTime(datas, DEFAULT_WAKE_SLOTS, DEFAULT_AWAKE_OFF_BED_SLOTS);
+    }
+
+    /**
+     * Same as getAwakeTime(datas), but each check looks at wakeSlots consecutive low slots and
+     * needs at least minOffBedSlots of them OFF_BED, instead of 20 and 15. wakeSlots must be at
+     * least 1 and minOffBedSlots between 0 and wakeSlots.
+     */
+    public static List<Integer> getAwakeTime(float[] datas, int wakeSlots, int minOffBedSlots) {
+        checkWakeRule(wakeSlots, minOffBedSlots);
         // Pairs of sleep-start and wake slots, as in getSleepTime, but a wake needs mostly off-bed
         // slots.
         List<Integer> sleepTimeList = new ArrayList<>();
@@ -989,22 +1034,23 @@
                     offbedtime = 0;
                 }
 
-                // After 20 low slots, at least 15 of them OFF_BED ends the session at i - 19.
-                // Otherwise i moves back to i - 19 and the counters reset, so the scan resumes one
-                // slot after that run began.
-                if (n == 20) {
+                // After wakeSlots low slots, at least minOffBedSlots of them OFF_BED ends the
+                // session at i - wakeSlots + 1. Otherwise i moves back to i - wakeSlots + 1 and the
+                // counters reset, so the scan resumes one slot after that run began.
+                if (n == wakeSlots) {
+                    int runStart = i - wakeSlots + 1;
                     int outBed = 0;
-                    for (int s = i - 19; s <= i; s++) {
+                    for (int s = runStart; s <= i; s++) {
                         if (datas[s] == OFF_BED) {
                             outBed++;
                         }
                     }
-                    if (outBed >= 15) {
+                    if (outBed >= minOffBedSlots) {
                         sleep = false;
                         sleepTimeList.add(m);//睡觉
-                        sleepTimeList.add(i - 19);//醒来
+                        sleepTimeList.add(runStart);//醒来
                     } else {
-                        i = i - 19;
+                        i = runStart;
                         n = 0;
                         offbedtime = 0;
                     }
@@ -1016,7 +1062,7 @@
             // A session still open at the last slot is closed with 479 here, where getSleepTime
             // uses 480.
             if (i == 479 && sleep) {
-                if (n < 20) {
+                if (n < wakeSlots) {
                     sleepTimeList.add(m);//睡觉
                     sleepTimeList.add(479);//醒来
                 }
